The exam tests say that server state carries over between runs and that counts are read from the server, but several checks still trust old state. The stored-score checks take the first stored result without showing that this attempt stored it, so a result left by an earlier run could satisfy them. The continued-attempt test hard-codes three allowed attempts. The used-up loop can spin forever if the server never counts a posted attempt. A submit that never reaches the detail fails with a bare null pointer. Each should fail clearly and rest only on what the server reports.

The helper `latestResult` asks the server for the user's exam record with type=1 and returns entry 0 of `ResultsList`, on the assumption that it is the newest. Both full-attempt tests then assert its `kscj` and `kstg`. Because the server keeps its data between runs, the same user and exam can already hold a "70.00 / 已通过" entry for lisi on exam 2 from a previous run. If the current submit silently stores nothing, entry 0 is still that old 70.00 and the test passes. As written, the check does not show that the submit did anything on the server.

I want the result check to prove that exactly one new result appeared. The simplest way to do that with what the server already returns is to count the `ResultsList` entries before the attempt starts and require one more afterwards. I split the fetch into a `results` helper that returns the array, and give `latestResult` a `before` argument. It asserts `before + 1 == list.size()` and only then returns entry 0, so the newest-first assumption still stands but can no longer be met by a stale entry. A user with no results yet may get a missing or null `ResultsList`. In that case `results` returns an empty `JsonArray`, so the first count of a fresh user is 0 and not a crash.

Another option would be to match the new entry by some id or timestamp field. I have no field in these lines that names an attempt, though, and comparing the count needs nothing the server does not already send. A single count also works whether or not the server lists an open, unsubmitted attempt. In the first test, counting happens before "开始考试" is pressed, so whichever way the server treats the open record, the finished attempt adds exactly one entry. In the continued-attempt test, the count is taken before the first paper is opened and abandoned. The later continue and countdown submit finish that same attempt, so again the count rises by one.

For example, suppose lisi already has two results on exam 2 from earlier runs. `before` is 2. After a working submit the list has 3 entries and entry 0 is the new 70.00, and the test passes as before. If the submit stored nothing, the old lines would return the old 70.00 and pass. The new lines fail with "results stored by this attempt expected:<3> but was:<2>".

The continued-attempt test reads `answerumber` from the server and then asserts "剩余考试次数: " + (3 - used) + "次", with the 3 taken from a comment. The used-up test already reads `examnumber` from the same messagemodel, so the allowed count is available and there is no reason to assume it. I read both values from one response and use `allowed - used`.

Reading the counts also shows a hidden precondition. This test needs at least one attempt left to open, abandon and let the countdown submit. If earlier runs have used them all, the old code would compare against "剩余考试次数: 0次" or a negative number and fail with a confusing text mismatch. I assert `used < allowed` with a message that names the missing attempt.

The final count check has a matching edge. After the countdown submit, one more attempt is used, and if that was the last one the detail does not show a zero count. The used-up test shows that the detail then reads "无剩余考试次数". So the expected text becomes "剩余考试次数: " + left + "次" when `left > 0` and "无剩余考试次数" otherwise. With 3 allowed and 1 used, `left` is 1 and the expectation stays "剩余考试次数: 1次", exactly as before. With 3 allowed and 2 used, the old expectation "剩余考试次数: 0次" could never match, and the new one expects the used-up text.

In the used-up test, `while (true)` posts failing 50-point attempts through `ExamOldDetailTest.finishAttempt` until `answerumber >= examnumber`. If the server ever stops counting posted attempts, the loop never ends and the whole run hangs. I keep the loop but remember the count from the previous pass, starting at -1. Each pass asserts that the freshly read count is higher before it decides to stop or to post again. A server that ignores a post then fails on the next read with "a posted attempt was not counted", and the loop still stops at once when attempts are already used up, because the first read is always greater than -1. For instance, with 3 allowed and 1 used, the reads go 1, 2, 3 and the loop ends. If the server stays at 1, the second read fails the test and does not loop.

In the first test, the submit poll leaves `back` null when the card never starts the detail, and its comment says the next line fails. That next line calls `back.getComponent()`, so the failure is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message right after the loop makes the timeout read as what it is, and the comment is adjusted to say so. This needs `assertNotNull` in the static imports, and `JsonArray` is needed for the new helper. Gson already supplies `JsonObject` here, so `JsonArray` comes from the same library.

None of these changes loosens an existing assertion. The score, pass mark, toast and detail-text checks stay as they are, and the new checks run alongside them. `latestResult` is private, so changing its parameters affects only its two calls here, and both now pass the count they took. The user ids "1002" and "1003" are the ones the file already pairs with lisi and wangwu.

The tests should now pin down the following. A completed attempt adds exactly one stored result carrying its score. The allowed count on the detail matches the server's `examnumber`. A used-up state after the countdown submit shows the used-up text. Setting up used-up attempts either makes progress on every pass or fails. A submit that never returns to the detail fails with a readable message.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirilor.appacc.AppTestBase;
 import com.mirilor.appacc.R;
@@ -43,6 +44,7 @@
 import static com.mirilor.appacc.TestHelpers.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +93,32 @@
         options.getChildAt(option).findViewById(R.id.dxxx_lin).performClick();
     }
 
-    private static JsonObject latestResult(String usn, String examId) throws Exception {
+    /** The user's stored results for the exam; a user without results gets an empty list. */
+    private static JsonArray results(String usn, String examId) throws Exception {
         JsonObject o = server("api/Exams/Get?renid=" + usn + "&id=" + examId + "&type=1");
+        JsonObject m = o.getAsJsonObject("messagemodel");
+        if (!m.has("ResultsList") || m.get("ResultsList").isJsonNull()) return new JsonArray();
+        return m.getAsJsonArray("ResultsList");
+    }
+
+    /**
+     * The newest result, once exactly one result has been stored since {@code before} results
+     * were counted. Server state carries over between runs, so without the count a result left
+     * by an earlier run with the same score would pass for the one this attempt should store.
+     */
+    private static JsonObject latestResult(String usn, String examId, int before) throws Exception {
+        JsonArray list = results(usn, examId);
+        assertEquals("results stored by this attempt", before + 1, list.size());
         // The first entry of ResultsList is taken as the newest result.
-        return o.getAsJsonObject("messagemodel").getAsJsonArray("ResultsList").get(0).getAsJsonObject();
+        return list.get(0).getAsJsonObject();
     }
 
     @Test
     public void takeExamAnswerEachTypeSubmitFromCardAndDetailShowsNewResult() throws Exception {
         ActivityController<ExamDetailNewActivity> c = detail("lisi", "2");
+        // Counted before starting, so the check after the submit can tell the new result from
+        // results that earlier runs left behind.
+        int before = results("1002", "2").size();
         Activity detail = c.get();
         assertEquals("安全生产考试", text(detail, R.id.title_name));
         assertEquals("考试次数不限", text(detail, R.id.count_tv));
@@ -145,13 +164,14 @@
         card.findViewById(R.id.submit_newExam).performClick();
         Intent back = null;
         // Submitting goes through the server, so the test polls every 50 ms for up to 15 seconds
-        // for the card to start the detail; if nothing arrives, back stays null and the next line
-        // fails.
+        // for the card to start the detail; if nothing arrives, back stays null and the assertion
+        // after the loop fails with a message.
         long end = System.currentTimeMillis() + 15000;
         while (back == null && System.currentTimeMillis() < end) {
             idle(50);
             back = Shadows.shadowOf(card).getNextStartedActivity();
         }
+        assertNotNull("the card started nothing after submitting", back);
         assertEquals(ExamDetailNewActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -159,8 +179,8 @@
         ActivityInfo info = detail.getPackageManager().getActivityInfo(new ComponentName(detail, ExamDetailNewActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
 
-        // The server stores the 70 with two decimals and marks it passed.
-        JsonObject result = latestResult("1002", "2");
+        // The server stores exactly one new result: the 70 with two decimals, marked passed.
+        JsonObject result = latestResult("1002", "2", before);
         assertEquals("70.00", result.get("kscj").getAsString());
         assertEquals("已通过", result.get("kstg").getAsString());
         // Pausing and resuming makes the detail reload, and it then shows the score with one
@@ -173,11 +193,17 @@
     @Test
     public void usedUpAttemptsCloseTheExamAndTheServerRefusesAnotherPaper() throws Exception {
         // Failing attempts of 50 are posted until the used count reaches the allowed count; the
-        // loop stops at once when attempts are already used up by earlier runs.
+        // loop stops at once when attempts are already used up by earlier runs. Every pass must
+        // see the used count grow, so a posted attempt the server does not count fails the test
+        // instead of looping forever.
+        int counted = -1;
         while (true) {
             JsonObject d = server("api/Exams/Get?id=1&uid=lisi").getAsJsonObject("messagemodel");
-            if (d.get("answerumber").getAsInt() >= d.get("examnumber").getAsInt()) break;
+            int used = d.get("answerumber").getAsInt();
+            assertTrue("a posted attempt was not counted: " + used, used > counted);
+            if (used >= d.get("examnumber").getAsInt()) break;
             ExamOldDetailTest.finishAttempt("1002", "1", "50");
+            counted = used;
         }
         ActivityController<ExamDetailNewActivity> c = detail("lisi", "1");
         Activity detail = c.get();
@@ -228,9 +254,14 @@
     public void attemptInProgressContinuesAndCountdownSubmitsAFailingScore() throws Exception {
         ActivityController<ExamDetailNewActivity> c = detail("wangwu", "1");
         Activity detail = c.get();
-        int used = server("api/Exams/Get?id=1&uid=wangwu").getAsJsonObject("messagemodel").get("answerumber").getAsInt();
-        // Exam 1 is taken to allow 3 attempts; with 1 used, the text reads "剩余考试次数: 2次".
-        assertEquals("剩余考试次数: " + (3 - used) + "次", text(detail, R.id.count_tv));
+        JsonObject d = server("api/Exams/Get?id=1&uid=wangwu").getAsJsonObject("messagemodel");
+        // Both counts come from the server, as earlier runs change them; with 3 allowed and 1 used,
+        // the text reads "剩余考试次数: 2次".
+        int allowed = d.get("examnumber").getAsInt();
+        int used = d.get("answerumber").getAsInt();
+        assertTrue("no attempt of exam 1 left for wangwu", used < allowed);
+        assertEquals("剩余考试次数: " + (allowed - used) + "次", text(detail, R.id.count_tv));
+        int before = results("1003", "1").size();
 
         detail.findViewById(R.id.text_exam).performClick();
         ActivityController<ExamActivity> first = Robolectric.buildActivity(ExamActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup();
@@ -260,13 +291,15 @@
 
         // Only the single-choice 40 counts, so the stored score is below the pass mark and the
         // attempt uses up one more count.
-        JsonObject result = latestResult("1003", "1");
+        JsonObject result = latestResult("1003", "1", before);
         assertEquals("40.00", result.get("kscj").getAsString());
         assertEquals("未通过", result.get("kstg").getAsString());
         c.pause().resume();
         waitUntil(() -> text(detail, R.id.text_progressnew).equals("40.0分"));
         assertEquals("本次考试未通过", text(detail, R.id.text_score_states));
-        assertEquals("剩余考试次数: " + (3 - used - 1) + "次", text(detail, R.id.count_tv));
+        // Using the last allowed attempt leaves the text of a used-up exam, not a count of 0.
+        int left = allowed - used - 1;
+        assertEquals(left > 0 ? "剩余考试次数: " + left + "次" : "无剩余考试次数", text(detail, R.id.count_tv));
     }
 
     @Test
